The gold service loses state whenever it has no container, and whenever its container is replaced. Guide flags set before the gold view is built are thrown away. A second view build starts from the container's defaults and forgets the progress total, the coin progress widget choice and the showing state. The replaced container is also left subscribed to the event bus. The service should remember what it has been told and carry it onto each new container. It should answer guide queries sensibly before any container exists, and it should retire the old container properly so two views never react to the same events.

Today the service is a thin forwarder. The goldContainer field starts null. getGoldContainer creates a container through CandidateViewManager, calls initControl and setIMEService on it, and stores it. Every other method except displayRedPacket, which has an empty body, checks for null and then either passes the call on or does nothing. The class comment says so outright: before getGoldContainer every query returns false. It also says the two guide flags live in the container and not in the service, and that a later getGoldContainer simply replaces the stored container.

Three concrete gaps follow from this. First, setLookGoldAmountGuideFlag and setShowGetThreeGuideFlag drop their argument when no container exists. The comments in those methods even say the value has no lasting effect. So whoever decides early that a guide should or should not appear cannot tell the service. isShowLookGoldAmountGuide and isShowGetThreeGuide then answer false no matter what was set.

Second, getGoldContainer overwrites goldContainer without touching the previous one. Anything the service had pushed into the old container is lost: the guide flags, the total passed to updateProgress, the choice passed to isShowCoinProgressWidget, and the state passed to isShowing. The fresh container starts from whatever its own initialisation gives it. The guide flags matter most here. The container probably flips them itself once a guide has been shown, so rebuilding the view could bring a guide back that the user already dismissed.

Third, the replaced container is never unregistered. The service exposes unRegisterEventBus, which forwards to the container, so the container probably registers itself somewhere around creation or initControl. After a second getGoldContainer, unRegisterEventBus reaches only the newest container. The old one stays subscribed, keeps receiving events for a view nobody shows, and cannot be released.

Nothing about this is generic. It is exactly the job of a service that owns a replaceable view: keep the service-level state, and hand it over when the view changes. So I want the service itself to remember four things: the two guide flags, the last progress total, the coin progress widget choice, and the showing state. Each is a nullable wrapper, where null means "never told". A null leaves the container's own initial value alone. That keeps today's behaviour for anyone who never calls the setters, which matters because I do not know the container's defaults and should not impose false on them.

I deliberately leave visibility out. setVisibility is usually the caller's way of showing or hiding the view it just received. Replaying a GONE from an old view onto a freshly built one would hide a view the caller expects to be in its default state. Giving visibility to the caller is safer than guessing. giveTwoGold, fullGold and the other one-shot actions are events, not state, so replaying them would be wrong.

Handing over works in two steps inside getGoldContainer. Before creating the new container, a helper retires the old one. It copies the old container's isShowLookGoldGuide and isShowGetThreeGoldGuide into the remembered flags, so changes the container made to itself carry over rather than a stale copy. Then it unregisters the old container from the event bus if it is still registered. After the new container has been through initControl and setIMEService, a second helper writes the remembered flags into its public fields. It then calls isShowCoinProgress, updateProgress and isShowing with the remembered values, each only when that value is non-null. The container is therefore fully prepared before the caller receives it, which matches the existing comment that the caller gets a ready view.

The order of replay is flags first, since they are plain fields, then the widget choice, then the progress total, then the showing state. Setting the widget before the progress means a progress update lands on a widget already in its intended state. The showing state goes last because it most resembles a live signal.

For unregistering I track a containerRegistered boolean. It becomes true when a container is created and false when unRegisterEventBus runs. The public unRegisterEventBus keeps forwarding every time it is called, exactly as now, and only clears the boolean. I do not want to change how often callers reach the container. The boolean exists only so retiring an old container does not unregister a second time when the caller has already done so. Event bus libraries commonly complain when asked to unregister something that is not registered.

Reads change only when no container exists. With a container, isShowLookGoldAmountGuide and isShowGetThreeGuide still read the container's public field directly, because the container may change it at any time. Without one, they return the remembered flag, or false when none was ever set. Boolean.TRUE.equals expresses that without an unboxing risk. The setters record the value first and then write it through to the container if one exists. updateProgress, isShowCoinProgressWidget and isShowing likewise record first and forward second.

A worked example. Call setLookGoldAmountGuideFlag(true), then isShowLookGoldAmountGuide, then getGoldContainer. Today the set is dropped, the query returns false, and the new container's isShowLookGoldGuide keeps whatever value the container gave it. With the change, the query returns true, and the new container has isShowLookGoldGuide set to true before it is returned.

A second example. Call getGoldContainer, then updateProgress(120) and isShowCoinProgressWidget(false), then getGoldContainer again. Today the second container never hears of 120 or of the hidden widget, and the first container is still registered. With the change, the first container's guide flags are copied and it is unregistered. The second container receives isShowCoinProgress(false) and then updateProgress(120) before the caller sees it.

Several comments become false and need mending. In the class comment, the claims that every query returns false before getGoldContainer and that the flag values live only in the container must go. So must the plain "replaces the stored one". The method comments saying a flag set before getGoldContainer has no lasting effect, that it is dropped, that the query is false without a container, and that the showing state is ignored without one all need rewriting. The callers construct the service with a plain new GoldServiceImp(). The no-argument constructor and every public signature stay as they are, so they compile and behave the same until they rely on the new memory.

A test should pin down five things. A flag set before any container is reported by the query and appears on the first container. A flag changed by the container itself carries over to its replacement. updateProgress and the widget choice are replayed only when they were actually given. The replaced container is unregistered exactly once, and not again if unRegisterEventBus was already called on it. unRegisterEventBus still forwards on every call. Such a test probably needs a fake container from CandidateViewManager, which still has to be checked for how easily it can be substituted.

@@ -1,11 +1,15 @@
 /*
  * Implements the gold-coin service by building a GoldCoinContainer through CandidateViewManager
- * and forwarding nearly every call to it. getGoldContainer must run first: before then the
- * container field is null, every forwarding method does nothing and every query returns false.
- * Each getGoldContainer call creates and initialises a new container and replaces the stored one,
- * so later calls reach only the newest view. displayRedPacket is the only method that does nothing
- * even when a container exists. The two guide flags are read and written directly as public fields
- * of the container, so their values live there and not in this service.
+ * and forwarding nearly every call to it. Before getGoldContainer runs the container field is null
+ * and forwarding methods do nothing, but the two guide flags, the last progress total, the coin
+ * progress widget choice and the showing state are remembered by this service. Each
+ * getGoldContainer call creates and initialises a new container. It takes the guide flags from the
+ * container it replaces, unregisters that container from the event bus if it is still registered,
+ * and applies the remembered state to the new one, so later calls reach only the newest view.
+ * displayRedPacket is the only method that does nothing even when a container exists. While a
+ * container exists the guide flags are read and written as its public fields; the service keeps a
+ * copy so they survive before the first container and across replacement. Visibility is not
+ * remembered and stays with the caller.
  */
 package com.dradenex.myinput.pinyin.gold;
 
@@ -28,11 +32,41 @@
      */
     private GoldCoinContainer goldContainer;
 
+    /**
+     * Remembered guide flags. Null means the flag was never set, in which case the container's own
+     * initial value is left alone.
+     */
+    private Boolean lookGoldGuideFlag;
+    private Boolean getThreeGoldGuideFlag;
+
+    /**
+     * Last total passed to updateProgress, or null if none was passed yet.
+     */
+    private Integer lastTotalAmount;
+
+    /**
+     * Last value passed to isShowCoinProgressWidget, or null if none was passed yet.
+     */
+    private Boolean coinProgressShown;
+
+    /**
+     * Last value passed to isShowing, or null if none was passed yet.
+     */
+    private Boolean showingState;
+
+    /**
+     * Whether the current container has not yet been unregistered from the event bus.
+     */
+    private boolean containerRegistered;
+
     public GoldServiceImp() {
     }
 
     @Override
     public View getGoldContainer(PinyinIME pinyinIME) {
+        // The previous container hands its guide flags over and stops listening before it is
+        // replaced.
+        retirePreviousContainer();
         // 4: 金币候选视图类型
         goldContainer = (GoldCoinContainer) CandidateViewManager.getInstance().createCandidateView(pinyinIME.getLayoutInflater(), 4);
         // The container is initialised and handed the IME before it is returned, so the caller
@@ -40,6 +74,9 @@
         // GoldCoinContainer.
         goldContainer.initControl();
         goldContainer.setIMEService(pinyinIME);
+        containerRegistered = true;
+        // Anything the service was told earlier is applied before the caller sees the view.
+        restoreState(goldContainer);
         return goldContainer;
     }
 
@@ -56,6 +93,7 @@
         // With no container yet there is nothing to unregister, so the call is skipped.
         if (goldContainer != null) {
             goldContainer.unRegisterEventBus();
+            containerRegistered = false;
         }
     }
 
@@ -119,6 +157,8 @@
 
     @Override
     public void updateProgress(int totalAmount) {
+        // Remembered so that the next container starts from the same total.
+        lastTotalAmount = totalAmount;
         if (goldContainer != null) {
             goldContainer.updateProgress(totalAmount);
         }
@@ -138,14 +178,16 @@
             // written there by anyone.
             return goldContainer.isShowLookGoldGuide;
         }
-        return false;
+        // Without a container the remembered value answers, false if none was ever set.
+        return Boolean.TRUE.equals(lookGoldGuideFlag);
     }
 
     @Override
     public void setLookGoldAmountGuideFlag(boolean isShowLookGoldAmountGuide) {
-        if (goldContainer != null) {
-            // When no container exists yet the value is dropped; setting the flag before
-            // getGoldContainer has no lasting effect.
+        // Remembered so that a value set before getGoldContainer, or on a container that is later
+        // replaced, reaches the next container.
+        lookGoldGuideFlag = isShowLookGoldAmountGuide;
+        if (goldContainer != null) {
             goldContainer.isShowLookGoldGuide = isShowLookGoldAmountGuide;
         }
     }
@@ -167,16 +209,18 @@
     @Override
     public boolean isShowGetThreeGuide() {
         if (goldContainer != null) {
-            // Reads the container's public flag directly; false when no container exists.
+            // Reads the container's public flag directly while a container exists.
             return goldContainer.isShowGetThreeGoldGuide;
         }
-        return false;
+        // Without a container the remembered value answers, false if none was ever set.
+        return Boolean.TRUE.equals(getThreeGoldGuideFlag);
     }
 
     @Override
     public void setShowGetThreeGuideFlag(boolean isShowGetThreeGoldGuide) {
-        if (goldContainer != null) {
-            // Dropped when called before getGoldContainer, like the other guide flag.
+        // Remembered like the other guide flag, so it also reaches the next container.
+        getThreeGoldGuideFlag = isShowGetThreeGoldGuide;
+        if (goldContainer != null) {
             goldContainer.isShowGetThreeGoldGuide = isShowGetThreeGoldGuide;
         }
     }
@@ -190,6 +234,8 @@
 
     @Override
     public void isShowCoinProgressWidget(boolean isShow) {
+        // Remembered so that the next container shows or hides the widget the same way.
+        coinProgressShown = isShow;
         if (goldContainer != null) {
             // Forwards to the container's isShowCoinProgress method, whose name differs from this
             // one.
@@ -199,10 +245,49 @@
 
     @Override
     public void isShowing(boolean isShowing) {
-        if (goldContainer != null) {
-            // Passes the showing state to the container unchanged; ignored when no container
-            // exists.
+        // Remembered so that a container created later receives the same showing state.
+        showingState = isShowing;
+        if (goldContainer != null) {
+            // Passes the showing state to the container unchanged.
             goldContainer.isShowing(isShowing);
         }
     }
+
+    /**
+     * Takes the guide flags from the current container, which may have changed them itself, and
+     * unregisters it from the event bus unless unRegisterEventBus already did so.
+     */
+    private void retirePreviousContainer() {
+        if (goldContainer == null) {
+            return;
+        }
+        lookGoldGuideFlag = goldContainer.isShowLookGoldGuide;
+        getThreeGoldGuideFlag = goldContainer.isShowGetThreeGoldGuide;
+        if (containerRegistered) {
+            goldContainer.unRegisterEventBus();
+            containerRegistered = false;
+        }
+    }
+
+    /**
+     * Applies every remembered value to a freshly initialised container. Values that were never
+     * set leave the container's own initial state untouched.
+     */
+    private void restoreState(GoldCoinContainer container) {
+        if (lookGoldGuideFlag != null) {
+            container.isShowLookGoldGuide = lookGoldGuideFlag;
+        }
+        if (getThreeGoldGuideFlag != null) {
+            container.isShowGetThreeGoldGuide = getThreeGoldGuideFlag;
+        }
+        if (coinProgressShown != null) {
+            container.isShowCoinProgress(coinProgressShown);
+        }
+        if (lastTotalAmount != null) {
+            container.updateProgress(lastTotalAmount);
+        }
+        if (showingState != null) {
+            container.isShowing(showingState);
+        }
+    }
 }
